Two flows share request and result codes: the custom flow uses 42 and 43, the same values as the business-list flow. Any screen that checks a result against one of them also accepts the other, so a result can be handled as if it came from the wrong flow. The pairing of requests with results is also only a loose "one higher" rule in a comment, with exceptions such as the scan failure result and the message request. The custom flow needs its own codes. There should be one place that says which results belong to which request, and that place should refuse to load if two codes ever collide again.

The interface holds Intent extra keys, two fixed coordinates and a set of integer request and result codes for activity results. The header comment states the pairing convention: most request codes have a result code one higher. Nothing in the code enforces or expresses that convention. It exists only as numbers typed by hand, and the file already shows what that leads to.

The clearest flaw is at REQUEST_CUSTOM and RESULT_CUSTOM. They are 42 and 43, the same values as REQUEST_BUSINESS and RESULT_BUSINESS. The comment above them admits this: a result with one of these codes also equals the other constant. In practice a screen that starts the business flow with 42 and tests requestCode == IntentContans.REQUEST_CUSTOM in onActivityResult gets true. A screen that handles both flows cannot tell them apart at all. Other code probably relies on these constants in the usual startActivityForResult and onActivityResult pattern, for example a screen that starts ChangeGoodsActivity with REQUEST_CHANGE and checks RESULT_CHANGE. So this collision is a real ambiguity and not a cosmetic one.

Request codes live only inside the running app. Android hands the code back to the activity that passed it, and nothing stores these numbers or sends them to a server. I can therefore give the custom flow fresh values. The next free pair after REQUEST_CHANGE and RESULT_CHANGE (44 and 45) is 46 and 47. Every sender and receiver that names the constants keeps working, because only the value behind the name changes. The difference callers will notice is intended: a result from the business flow no longer equals REQUEST_CUSTOM, and the reverse holds too. The comment above the pair becomes false and has to say the opposite of what it says now.

Renumbering alone only moves the problem. The next person to add a pair will pick numbers by scanning the file, and the order is already jumbled: 10, 19, 15, 26 and onward, then 25 and 3 at the end. A second collision is easy to miss. So I also want one place that lists every request with its results, and that place should check that no value appears twice.

I considered expressing the rule as arithmetic, with a result taken as request plus one. The file's own exceptions rule that out. REQUEST_SCAN has two outcomes, RESULT_SCAN at 11 and RESULT_SCAN_FAIL at 12. REQUEST_MSG at 25 has no result constant, and 26 belongs to REQUEST_EDIT. Plus-one would report 26 as the result for the message request, which is wrong. An explicit table is the honest form. I also considered an enum of pairs, but every existing constant must stay a plain compile-time int. Callers use them in startActivityForResult and in == comparisons, and possibly in switch cases. A second enum copy of the values would be one more thing to keep in sync.

The table goes in a nested final class inside the interface, which I will call RequestResults. Nested classes in interfaces are implicitly public and static, and this works on any Java level the project might target, with no need for static interface methods. The table is an int array of rows. The first entry of each row is the request code and the rest are the results its target activity may set. So the scan row is REQUEST_SCAN, RESULT_SCAN, RESULT_SCAN_FAIL, and the message row holds REQUEST_MSG alone. Each row refers to the named constants, never to bare numbers, so the table cannot drift from the fields.

A static initializer walks every code in every row and adds it to a HashSet. If add returns false, it throws IllegalStateException with the code that repeats. This is a fail-fast check: the first access to the class breaks loudly instead of letting two flows quietly share a number. That needs java.util.HashSet and java.util.Set. The file has no imports yet, so I add them below the package line rather than writing qualified names inline. The check covers results as well as requests, because a result code that equals another flow's request code would confuse a handler that tests only one of the two.

The helpers stay small. isRequest tells whether a code is one of the request codes in the table. matches(requestCode, resultCode) reports whether the result is one that the request's target may set. It is false for unknown requests and always false for REQUEST_MSG, which has no results. resultFor(requestCode) returns the main result, meaning the first one listed. It throws IllegalArgumentException when the request is unknown or has no result. I avoid a sentinel return because both obvious sentinels are taken: 0 is the platform's cancelled result and -1 is its OK result. Returning either would read as a real outcome.

Take the business flow as an example. Today, requestCode 42 with resultCode 43 equals REQUEST_BUSINESS and RESULT_BUSINESS, and it also equals REQUEST_CUSTOM and RESULT_CUSTOM. A handler for the custom flow fires for it. With the new values, 42 and 43 still match the business constants. REQUEST_CUSTOM is now 46, so the custom check is false, and matches(REQUEST_CUSTOM, 43) is false as well. In the other direction, matches(REQUEST_CUSTOM, 47) is true.

Now the scan flow. matches(REQUEST_SCAN, 12) is true because RESULT_SCAN_FAIL sits in the scan row, and resultFor(REQUEST_SCAN) gives 11. resultFor(REQUEST_MSG) throws instead of returning 26, which plus-one reasoning would have produced. If the old values 42 and 43 for the custom pair were ever restored, loading the class would fail on code 42 as soon as the loop reaches the custom row after the business row.

The other comments need to match this. The header keeps its one-higher example, gains the scan and message exceptions, and points to the table. RESULT_SCAN_FAIL gets a short note that it is the second result of REQUEST_SCAN. REQUEST_MSG's comment notes that no result code of its own goes with it. Without these notes, the table would look as if it contradicts the fields.

Apart from the custom values, nothing existing changes. Key strings, the coordinate doubles and all other codes keep their values, so the REQUEST_CHANGE round trip behaves as before. The new class only reads the constants. Classes that implement the interface to reach the constants will inherit the nested type name, which is harmless unless one of them already declares a type with the same name. That is unlikely, but it is worth checking.

A test should pin down that the class loads, which proves all listed codes are distinct. It should check that REQUEST_CUSTOM differs from REQUEST_BUSINESS and RESULT_CUSTOM from RESULT_BUSINESS. It should cover matches for the two scan results and for a foreign result such as RESULT_REFUND against REQUEST_SCAN. It should check that resultFor returns RESULT_CHANGE for REQUEST_CHANGE and throws for REQUEST_MSG and for an unknown code such as 99. Finally, it should confirm that every REQUEST_ field in the interface appears as a row start, so a newly added request cannot be left out of the table.

@@ -1,9 +1,14 @@
 /*
  * Keys for Intent extras, fixed coordinates, and request and result codes for activity results.
  * Sender and receiver must use the same constant, since only the string value matches them up.
- * Most request codes have a result code one higher, e.g. REQUEST_REFUND 15 and RESULT_REFUND 16.
+ * Most request codes have a result code one higher, e.g. REQUEST_REFUND 15 and RESULT_REFUND 16,
+ * but not all: REQUEST_SCAN has two results and REQUEST_MSG has none. RequestResults at the end
+ * lists every pairing and refuses to load if any two of these codes share a value.
  */
 package com.renlenix.flmshd.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IntentContans {
     public static final String TYPE = "type";
@@ -74,6 +79,9 @@
      */
     int REQUEST_SCAN = 10;
     int RESULT_SCAN = 11;
+    /**
+     * The second result a REQUEST_SCAN may end with, next to RESULT_SCAN.
+     */
     int RESULT_SCAN_FAIL = 12;
     /**
      * 评价
@@ -145,14 +153,15 @@
     int RESULT_CHANGE = 45;
 
     /**
-     * These share the values 42 and 43 with REQUEST_BUSINESS and RESULT_BUSINESS, so an activity
-     * result with one of these codes also equals the other constant.
-     */
-    int REQUEST_CUSTOM = 42;
-    int RESULT_CUSTOM = 43;
+     * Own values, apart from REQUEST_BUSINESS and RESULT_BUSINESS (42 and 43), so an activity
+     * result for one of these flows no longer equals the other flow's constants.
+     */
+    int REQUEST_CUSTOM = 46;
+    int RESULT_CUSTOM = 47;
 
     /**
      * 消息
+     * No result code of its own goes with this request.
      */
     int REQUEST_MSG = 25;
     /**
@@ -160,4 +169,90 @@
      */
     int REQUEST_POSITION = 3;
     int RESULT_POSITION = 4;
+
+    /**
+     * Every request code with the result codes its target activity may set, first entry being the
+     * request. A receiver can ask whether a result belongs to the request it started instead of
+     * relying on the one-higher rule. Loading fails if any two codes in the table share a value.
+     */
+    final class RequestResults {
+        private static final int[][] PAIRS = {
+                {REQUEST_POSITION, RESULT_POSITION},
+                {REQUEST_SCAN, RESULT_SCAN, RESULT_SCAN_FAIL},
+                {REQUEST_REFUND, RESULT_REFUND},
+                {REQUEST_EVALUATE, RESULT_EVALUATE},
+                {REQUEST_MSG},
+                {REQUEST_EDIT, RESULT_EDIT},
+                {REQUEST_FACTORY, RESULT_FACTORY},
+                {REQUEST_SEWING, RESULT_SEWING},
+                {REQUEST_CARD_RECHARGE, RESULT_CARD_RECHARGE},
+                {REQUEST_ODER_SEWING, RESULT_ODER_SEWING},
+                {REQUEST_PRIVATE, RESULT_PRIVATE},
+                {REQUEST_PRIVATE_ORDER, RESULT_PRIVATE_ORDER},
+                {REQUEST_PRIVATE_ADD, RESULT_PRIVATE_ADD},
+                {REQUEST_BUSINESS, RESULT_BUSINESS},
+                {REQUEST_CHANGE, RESULT_CHANGE},
+                {REQUEST_CUSTOM, RESULT_CUSTOM}
+        };
+
+        static {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int[] pair : PAIRS) {
+                for (int code : pair) {
+                    if (!seen.add(code)) {
+                        throw new IllegalStateException("Request/result code " + code + " is used twice");
+                    }
+                }
+            }
+        }
+
+        private RequestResults() {
+        }
+
+        /**
+         * Whether requestCode is one of the request codes in this interface.
+         */
+        public static boolean isRequest(int requestCode) {
+            return find(requestCode) != null;
+        }
+
+        /**
+         * Whether resultCode is a result the activity started with requestCode may set.
+         * False for unknown request codes and for requests without result codes.
+         */
+        public static boolean matches(int requestCode, int resultCode) {
+            int[] pair = find(requestCode);
+            if (pair == null) {
+                return false;
+            }
+            for (int i = 1; i < pair.length; i++) {
+                if (pair[i] == resultCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The main result code for requestCode, e.g. RESULT_SCAN for REQUEST_SCAN.
+         *
+         * @throws IllegalArgumentException if requestCode is unknown or has no result code
+         */
+        public static int resultFor(int requestCode) {
+            int[] pair = find(requestCode);
+            if (pair == null || pair.length < 2) {
+                throw new IllegalArgumentException("No result code for request " + requestCode);
+            }
+            return pair[1];
+        }
+
+        private static int[] find(int requestCode) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == requestCode) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
 }
